Setting `smallerIcons` on an options list that has already drawn its icons has almost no effect. Rows on screen keep the size they were created with, recycled rows come back in their old layout, and only newly created rows follow the new value, so one list can show both sizes. A screen should be able to switch between the smaller and bigger icons at any time and see every row follow straight away, in both the white and the regular style. The starting size and the way the adapter is constructed should stay as they are.

The layout decision sits in the wrong method today. `onCreateViewHolder` reads `smallerIcons` and `isWhite` while it inflates, and it ignores the `viewType` it receives. `RecyclerView` calls that method only when it has no suitable holder to reuse, so the flag matters at the moment a holder is born and never again. The comment on the property admits as much: changing it later affects only new holders and leaves recycled rows in their old layout.

Two separate things cause this. First, `smallerIcons` is a plain `var`, so assigning to it tells the `RecyclerView` nothing and rows already on screen are left alone. Second, no view type is supplied, so every row gets the base adapter's default of 0. To the recycling machinery a small holder and a big holder are therefore interchangeable, and a pooled small one is handed out for a row that should now be big. Curing only one of these is not enough: a notification alone would rebind old holders in their old layout, and distinct types alone would wait for some unrelated refresh.

I therefore move the choice into `getItemViewType` and give `smallerIcons` a setter that announces a real change. The four-way selection stays as it is, with the same conditions and the same four layouts; it simply answers a different question. `onCreateViewHolder` then inflates whatever `viewType` it is given. Using the layout resource id as the view type is the neat option here, because the ids are distinct integers already and no second mapping from type to layout has to be kept in step with the first.

The alternative the code suggests is to keep one holder and resize its image view on bind. I reject that because the sizes live in four separate layout files, which may differ in more than the icon's dimensions. Reproducing those differences in code would duplicate the resources and drift from them over time. Asking callers to assign a fresh adapter after every change would also work, but it turns a simple property into a trap that each screen has to remember.

Take a list with `isWhite` false that has been drawn with the default `smallerIcons` of true. Its rows come from `recycler_order_option_item`. If a screen now sets `smallerIcons` to false, the present code stores the value and nothing else happens; a row that scrolls back in from the pool still has the small layout, while a newly made one uses `recycler_order_option_bigger_item`. With the new code the same assignment triggers a full refresh, each position reports `recycler_order_option_bigger_item` as its type, and the small holders no longer match any row. With `isWhite` true, the same switch goes from `recycler_order_white_option_item` to `recycler_order_option_white_bigger_item`.

For the announcement I use `notifyDataSetChanged` rather than a ranged change. Every row changes its layout, so there is nothing finer to express, and a ranged change could add cross-fade animations to what ought to be a plain switch. The setter returns early when the value is unchanged, so assigning true to an adapter that already holds true costs nothing. Setting the flag before the adapter is attached to a list is harmless too, since nobody is registered to hear the notification yet.

One restriction is new, and a caller could notice it. Setting a different value while the attached `RecyclerView` is computing its own layout now raises the exception that any adapter notification raises at that point, where the old assignment passed silently. I think that is the right trade, because a change of size in the middle of a layout pass could not be honoured anyway, but I state it in the property's comment. Code that sets the flag right after constructing the adapter is unaffected.

Compatibility otherwise looks easy. `ApplyFragment` builds the adapter with an options list, a lambda and false, and that constructor does not change. `smallerIcons` keeps its name, type and default, so existing assignments still compile, and a list that never touches it still gets the small layouts. There is a side benefit: should two such adapters ever share a recycled view pool, white and regular rows can no longer be swapped for each other, since they now carry different types. The file's opening comment also says the layout is picked once per holder, which stops being true, so it has to be reworded.

A test should pin down the type reported for all four combinations of `smallerIcons` and `isWhite`, each against its layout id. It should also register a data observer and check that a changed value notifies exactly once and a repeated value not at all. The most telling check lays out a real `RecyclerView`, flips the flag, lays it out again and confirms that every visible holder's `itemViewType` is the bigger layout, then flips back and expects the small one. That one probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows order options as a row of icons where tapping any icon runs the same callback. The layout
- * is picked once per holder from smallerIcons and isWhite. Each bind looks up the option's icon in
+ * follows from smallerIcons and isWhite and doubles as the view type, so changing smallerIcons
+ * also switches the rows already on screen. Each bind looks up the option's icon in
  * OptionsHelper and sets the click listener, so the callback cannot tell which option was tapped.
  */
 package valvatra.mirandakotlin.ui.orders.detail.adapters
@@ -23,33 +24,50 @@
 ) : RecyclerView.Adapter<OptionsAdapter.IconViewHolder>() {
 
     /**
-     * This is only read when a holder is created, so changing it later affects only new holders
-     * and leaves recycled rows in their old layout.
+     * Chooses between the smaller and the bigger icon layout for all rows. It may be changed
+     * while the list is on screen: a new value refreshes every row in the matching layout.
+     * Like any adapter notification, a change must not be made while the attached RecyclerView
+     * is computing a layout.
      */
     var smallerIcons: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsAdapter.IconViewHolder {
 
-        // Example: smallerIcons true with isWhite false gives recycler_order_option_item, while
-        // smallerIcons false with isWhite true gives recycler_order_option_white_bigger_item.
+        // The view type is the layout resource itself, see getItemViewType.
         return IconViewHolder(
             LayoutInflater.from(parent.context).inflate(
-                if (smallerIcons) {
-                    if (!isWhite)
-                        R.layout.recycler_order_option_item
-                    else
-                        R.layout.recycler_order_white_option_item
-                } else {
-                    if (!isWhite)
-                        R.layout.recycler_order_option_bigger_item
-                    else
-                        R.layout.recycler_order_option_white_bigger_item
-                },
+                viewType,
                 parent,
                 false
             )
         )
     }
+
+    /**
+     * Returns the layout resource of the row as its view type, so that a recycled holder is only
+     * reused for a row that needs the same layout.
+     *
+     * Example: smallerIcons true with isWhite false gives recycler_order_option_item, while
+     * smallerIcons false with isWhite true gives recycler_order_option_white_bigger_item.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (smallerIcons) {
+            if (!isWhite)
+                R.layout.recycler_order_option_item
+            else
+                R.layout.recycler_order_white_option_item
+        } else {
+            if (!isWhite)
+                R.layout.recycler_order_option_bigger_item
+            else
+                R.layout.recycler_order_option_white_bigger_item
+        }
 
     override fun getItemCount() = services.size
 
